The deactivation feature flag is meant to keep the search bar off, but the bar is only forced off on the browser start where the flag change is first noticed. If the bar is turned on again afterwards, later starts leave it on for as long as the flag stays on.

While deactivation is on, every deferred browser start should switch off a bar it finds installed. Such a bar should count as active when deactivation is lifted, even if it was saved as inactive earlier. Preference keys and values must stay as they are.

The start-up code compares searchbar_deactivated with the live flag and, as the header comment says, only acts when the two differ. On the first start with the flag on, it saves the bar state, calls setBarInstallStatusManually with false and stores true. From then on both values are true, and the comment above the final preference write says plainly that nothing happens. So deactivation is a one-time switch. If the bar becomes installed later, whether through a settings screen or some other component, no later start turns it off. I have not established which code paths can do that, but nothing in this start-up code corrects it.

The saved state has a related gap. It is written only when state_before_deactivation still reads as "none", so the first value wins. Suppose the bar is off when deactivation begins, and "inactive" is saved. If the bar is turned on later and the flag is then lifted, the restore goes by "inactive" and ignores the newer choice. Enforcing deactivation on every start without touching the saved value would make this worse, because the bar would be switched off and the evidence that someone wanted it would be gone.

I therefore want one rule for the saved state, used by both the first deactivation and the later checks. An installed bar is always recorded as "active". A missing bar is recorded as "inactive" only if nothing is saved yet. Otherwise the saved value stays. The last case matters because a bar that deactivation itself has switched off must not overwrite "active" with "inactive". The rule goes into a small private function, rememberBarState, which replaces the nested check in the enabled branch. The new branch for a start with both values true runs only when isBarInstalled() returns true. It records the state first and then forces the bar off, the same order as the first deactivation.

Calling setBarInstallStatusManually with false on every start, without checking the bar first, would be shorter. I prefer the check, since it avoids repeating a status change that is probably not free, and it is also what tells me that the bar was turned on in between. Refusing the installation at the moment it is requested would close the gap sooner, but that decision belongs to whatever code turns the bar on, not to a start-up reconciler.

Take a stored value of true, the flag on, a saved state of "inactive" and an installed bar. Today the start does nothing, so the bar stays on and "inactive" stays saved. With the new branch, "active" is saved and the bar is switched off, so lifting the flag later brings the bar back. Now take a stored value of true, the flag on, a saved state of "active" and no installed bar. Both versions leave everything alone, because the new branch requires an installed bar.

The shared rule also affects a first deactivation that was interrupted after the state was saved but before true was stored. The next start enters the enabled branch again. If the bar is off and "active" is saved, the function returns without writing, so the saved value survives as it does today. If "inactive" is saved but the bar has been installed since, it is now recorded as "active", where today the old value would remain. That matches the rule for later starts. The keys and the two state strings do not change, so data on existing devices keeps its meaning. The header comment and the example about the next start do need correcting.

Tests should cover a start with both values true, once with the bar installed and once without it, checking both the saved state and whether the bar is switched off. They should also pin that a saved "active" survives a repeated deactivation with the bar off, and that a first deactivation without an installed bar still saves "inactive". One assumption remains to be checked: isBarInstalled() should return false after setBarInstallStatusManually is called with false. If it did not, the new branch would repeat its work on every start.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search bar's install status in step with the SEARCHBAR_DEACTIVATOR feature flag when
- * the browser starts. The flag value last applied is stored in searchbar_deactivated, and the code
- * only acts when that stored value differs from the live flag. Turning deactivation on saves the
- * bar's earlier state once and then forces the bar off. Turning it off restores the saved state
- * and then clears it.
+ * the browser starts. The flag value last applied is stored in searchbar_deactivated. When it
+ * differs from the live flag, turning deactivation on saves the bar's state and then forces the
+ * bar off, and turning it off restores the saved state and then clears it. While deactivation
+ * stays on, every start also checks the bar: one that was turned on in the meantime is saved as
+ * active and forced off again.
  */
 package com.yandex.browser.searchlib
 
@@ -31,13 +32,7 @@
             val sharedPreferences: SharedPreferences = searchLibDeactivator.sharedPreferences
 
             if (enabled) {
-                // Remember the bar state once, so it can be restored after reactivation
-                if (sharedPreferences.getString("state_before_deactivation", "none") == "none") {
-                    val state = if (!SearchlibHelper.isBarInstalled()) "inactive" else "active"
-                    val editor = sharedPreferences.edit()
-                    editor.putString("state_before_deactivation", state)
-                    editor.apply()
-                }
+                rememberBarState(sharedPreferences)
                 SearchlibHelper.setBarInstallStatusManually(context, searchLibProvider, false)
             } else {
                 val state = sharedPreferences.getString("state_before_deactivation", "none")
@@ -53,14 +48,38 @@
 
             // Removing the key works the same as storing false, since it is read with a false
             // default. Example: stored false and feature on, so the state is saved, the bar is
-            // turned off and true is stored. On the next start both values are true and nothing
-            // happens.
+            // turned off and true is stored. On the next start both values are true, and only a
+            // bar that was turned on in the meantime is acted on.
             if (enabled) {
                 CommonPreferences.setBoolean("searchbar_deactivated", true)
             } else {
                 CommonPreferences.remove("searchbar_deactivated")
             }
+        } else if (enabled && SearchlibHelper.isBarInstalled()) {
+            // The bar was turned on again while deactivation is in force
+            rememberBarState(searchLibDeactivator.sharedPreferences)
+            SearchlibHelper.setBarInstallStatusManually(
+                searchLibDeactivator.context,
+                searchLibDeactivator.searchLibProvider,
+                false
+            )
         }
     }
 
+    /*
+     * Saves the bar state, so it can be restored after reactivation. An installed bar always
+     * counts as active. A missing bar is saved as inactive only if nothing is saved yet, because
+     * it may be missing just because deactivation turned it off.
+     */
+    private fun rememberBarState(sharedPreferences: SharedPreferences) {
+        val state = when {
+            SearchlibHelper.isBarInstalled() -> "active"
+            sharedPreferences.getString("state_before_deactivation", "none") == "none" -> "inactive"
+            else -> return
+        }
+        val editor = sharedPreferences.edit()
+        editor.putString("state_before_deactivation", state)
+        editor.apply()
+    }
+
 }
